The map button on the trip location sheet appears only when an event's place has coordinates. A place that has an address but no coordinates gives travellers no way to reach a map from the sheet, although map applications can search for an address. Please offer the map action for those places too, and have it open a map search for the address. Places with coordinates must keep opening exactly as they do now. Places with neither must still show no map button. A device without a map application must not crash the sheet.

The map button's visibility is decided by PlaceUtils.hasLatLng(place) alone. The click handler then builds a LatLng from place.latitude!! and place.longitude!! and hands it to launchMapApplication, together with place.rawAddress. The raw address therefore takes part only as an extra argument beside the coordinates. It never serves as a location in its own right, so a place without coordinates loses the map action however good its address is.

That is a real gap, because an address is enough for a map application. Android's geo scheme has a search form, geo:0,0?q=, which takes free text and leaves the geocoding to whichever application handles it. The sheet already holds the text it needs in place.rawAddress, so I need no new fragment argument and no change to the parameters of show.

The simplest idea is to widen the isVisible condition and branch inside the click handler. I don't like that, because the same decision would then stand in two places. If the two conditions ever drifted apart, the button could be visible with nothing to open, or the handler could reach the !! assertions for a place that has no coordinates. I would rather decide once what the map can open and let both the visibility and the click use that decision.

So I want a small private sealed class, MapTarget, with two cases: Coordinates, which carries a LatLng, and AddressSearch, which carries the address text. A function resolveMapTarget returns one of them, or null when the place offers neither. The button is visible exactly when the result is not null, and the click handler passes the same value to launchMap. A boolean such as "use the address" would also work, but the launching code would then have to fetch and check the address a second time.

The order of preference matters. Coordinates come first, because they are precise and because places that have them must behave as they do today. For those places launchMap still calls launchMapApplication with the fragment's context, the same LatLng and place.rawAddress. The address search is used only when hasLatLng is false, so nobody who gets a pin today gets a search instead.

One detail of timing changes. The !! assertions on latitude and longitude now run while the button is being set up, whereas today they run on the click. They stay behind the hasLatLng check, which probably tests both values for null, since the present handler already relies on that. I accept the earlier evaluation because it lets Coordinates hold a finished value.

Take a place with latitude null, longitude null and rawAddress "12 Main St, Springfield". Assuming hasLatLng returns false for it, the present code sets isVisible to false and the traveller sees no map button. With the new code resolveMapTarget returns AddressSearch("12 Main St, Springfield"), the button is visible, and a click starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield. The sheet then closes through the same dismiss() call as before.

Now take a place with latitude 40.0, longitude -75.0 and the same address. Today the button is visible and the click calls launchMapApplication with LatLng(40.0, -75.0) and the address. Under the new code the target is Coordinates(LatLng(40.0, -75.0)) and the call receives the same three arguments.

The address has to be encoded before it goes into the URI. Raw addresses can contain characters such as # or &, and an unencoded # would start a fragment and cut the query short. Uri.encode turns # into %23 and & into %26, so the whole text arrives as the search query. I put the fixed part of the URI in a constant with a comment, because 0,0 looks like a real position to anyone who does not know the search form.

Blank addresses need some care. A rawAddress of null, "" or "   " gives a map nothing to search for, so I trim the text first and treat an empty result as no target. The taxi button uses TextUtils.isEmpty, which does not count "   " as empty, so for such a place the two buttons can differ. I leave the taxi rule alone, since it concerns what the taxi view displays and this request is only about the map.

The new path also brings a new way to fail: startActivity throws ActivityNotFoundException when no installed application handles geo links. Hiding the button after a resolveActivity check is tempting, but package visibility rules since Android 11 can make that check return null even when a map application is installed. I prefer to start the intent and catch the exception. In the catch branch I start the same intent through Intent.createChooser, because the system chooser opens even without a match and tells the user itself that no application can perform the action. That also avoids a new string resource.

I considered using the chooser every time, which would remove the try block. The cost is that a traveller who has set a default map application would be asked to pick one on every click. Starting the intent directly respects that default and keeps the chooser for the case where there is nothing to open.

TimelineEventViewHolder opens the sheet through TripTaxiAndLocationBottomSheetFragment.show, and a row test looks the fragment up by its type. Both keep working, since neither the signature of show nor the class name changes. What a caller does notice is that the map button now appears for places that only have an address, so show gets a KDoc that states when each button appears. It also says that a place with neither coordinates nor an address opens a sheet without actions, which I do not change here. The file header and the class KDoc should describe the address search as well.

Tests should pin down the choice and the intent. A place with coordinates should show the button and start no geo:0,0 search from this class. An address-only place should show the button, and a click should start ACTION_VIEW with the encoded query; an address containing # is the most telling input. Null, empty and whitespace-only addresses without coordinates should hide the button. A last case should make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows and that the sheet is dismissed. It is also worth checking whether any existing test expects the map button to be hidden for an address-only place, since that expectation would have to change.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet with two actions for an event's place: opening its coordinates in a map application
- * or opening the taxi view for its address. The companion show function packs the place, event
- * type and agency name into fragment arguments. onCreate reads them back before setupDialog
- * inflates the layout and wires both buttons, and each button dismisses the sheet after launching.
+ * Bottom sheet with two actions for an event's place: opening it in a map application or opening
+ * the taxi view for its address. The map action uses the coordinates when the place has them and
+ * otherwise searches for the address. The companion show function packs the place, event type and
+ * agency name into fragment arguments. onCreate reads them back before setupDialog inflates the
+ * layout and wires both buttons, and each button dismisses the sheet after launching.
  */
 package com.pelratra.android.trips.details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +30,9 @@
 
 /**
  * Bottom sheet offering to open an event's place in a map application or in the taxi view.
+ *
+ * The map action opens the place's coordinates. A place without coordinates is looked up by its
+ * address instead, and the action is hidden only when the place has neither.
  */
 internal class TripTaxiAndLocationBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -35,9 +42,9 @@
 
     private fun setupOpenMapButton(rootView: View) {
         val openMapButton: TextView = rootView.findViewById<TextView>(R.id.openMapButton)!!
-        // Visible only when PlaceUtils.hasLatLng(place) is true; the click handler below asserts
-        // latitude and longitude non-null and throws if either is missing.
-        openMapButton.isVisible = PlaceUtils.hasLatLng(place)
+        // Resolved once, so that the button's visibility and its click rest on the same choice.
+        val mapTarget = resolveMapTarget()
+        openMapButton.isVisible = mapTarget != null
         // If the drawable cannot be resolved, let is skipped and the button keeps no icon.
         androidx.appcompat.content.res.AppCompatResources.getDrawable(
             requireContext(),
@@ -47,13 +54,47 @@
             openMapButton.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null)
         }
         openMapButton.setOnClickListener {
-            launchMapApplication(
-                context,
-                LatLng(place.latitude!!, place.longitude!!),
-                place.rawAddress,
-            )
+            mapTarget?.let { target -> launchMap(target) }
             // Each action closes the sheet right after launching.
             dismiss()
+        }
+    }
+
+    /**
+     * Picks what the map button opens: the coordinates when the place has them, otherwise its
+     * address. Returns null when the place has neither.
+     */
+    private fun resolveMapTarget(): MapTarget? {
+        if (PlaceUtils.hasLatLng(place)) {
+            return MapTarget.Coordinates(LatLng(place.latitude!!, place.longitude!!))
+        }
+        // A blank address gives a map application nothing to search for.
+        val address = place.rawAddress?.trim()
+        return if (address.isNullOrEmpty()) null else MapTarget.AddressSearch(address)
+    }
+
+    private fun launchMap(target: MapTarget) {
+        when (target) {
+            is MapTarget.Coordinates ->
+                launchMapApplication(
+                    context,
+                    target.latLng,
+                    place.rawAddress,
+                )
+            is MapTarget.AddressSearch -> launchAddressSearch(target.address)
+        }
+    }
+
+    private fun launchAddressSearch(address: String) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        val searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        val searchIntent = Intent(Intent.ACTION_VIEW, searchUri)
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a match and tells the user that no
+            // application can handle the action.
+            startActivity(Intent.createChooser(searchIntent, null))
         }
     }
 
@@ -113,11 +154,22 @@
 
     companion object {
 
+        // Search form of the geo scheme: 0,0 is no real position here, the map application looks
+        // up the text after q= instead.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         private const val TAG = "TripTaxiAndLocationBottomSheetFragment.TAG"
         private const val KEY_EVENT_PLACE = "TripTaxiAndLocationBottomSheetFragment.KEY_EVENT_PLACE"
         private const val KEY_EVENT_TYPE = "TripTaxiAndLocationBottomSheetFragment.KEY_EVENT_TYPE"
         private const val KEY_AGENCY_NAME = "TripTaxiAndLocationBottomSheetFragment.KEY_AGENCY_NAME"
 
+        /**
+         * Shows the sheet for [place].
+         *
+         * The map button appears when the place has coordinates or an address that is not blank,
+         * the taxi button when it has an address. For a place with neither coordinates nor an
+         * address the sheet opens without any action.
+         */
         fun show(
             fragmentManager: FragmentManager,
             eventType: ApiV3EventType,
@@ -138,4 +190,16 @@
             }.show(fragmentManager, TAG)
         }
     }
+
+    /**
+     * What the map button opens for the place.
+     */
+    private sealed class MapTarget {
+
+        /** An exact position, opened directly. */
+        class Coordinates(val latLng: LatLng) : MapTarget()
+
+        /** A non-blank address that the map application has to look up. */
+        class AddressSearch(val address: String) : MapTarget()
+    }
 }
